In the campaign list adapter, the bind step does too much. Every time a row is bound it fills in the name, picks the tick's visibility in two near-identical branches, and builds a fresh click listener that also holds the rules for changing the selection. Drawing a row and choosing a campaign are tangled together, and the tap handling is set up again on each rebind, including the full rebind that every tap triggers. Separate these concerns and set up tap handling once per row view. Ticks, the reported campaign id and the order of events must stay exactly as they are.

Right now onBindViewHolder has three jobs. It writes the discount's name into the row, it decides whether the tick shows, and it defines what a tap means by creating an anonymous View.OnClickListener around the position it was given. Only the first two are about binding. The third is selection logic, and it sits two levels deep inside a method whose purpose is to draw.

The cause is that CampaignViewHolder is only a pair of view references, with no behaviour of its own. Everything a row needs has therefore piled up in the adapter's bind method. Since a tap calls notifyDataSetChanged, each tap makes the attached rows bind again, and every one of those binds allocates another listener that does the same thing as the one it replaces. The cost is small, but the structure hides the one place where selectedPosition changes after a tap.

I want the holder to own its row. It gets a bind method that takes the Discount and a boolean saying whether the row is selected, and it registers itself as the click listener in its constructor. The adapter keeps the selection state and gains a private selectPosition method with the three steps a tap performs today: store the position, notify, report the id. onBindViewHolder then shrinks to one call that passes the discount and the result of comparing position with selectedPosition. The two visibility branches differ only in the constant they pass, so a single setVisibility call with a conditional expression covers them.

The delicate part is how the holder learns its position once the listener no longer captures it. The obvious candidate, getAdapterPosition, is wrong for this adapter. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a second quick tap on a row could arrive with -1, and discountList.get would throw. The present listener does not have that problem, because it holds the position from its last bind. getLayoutPosition keeps the position from the last layout across that gap. This adapter announces changes only through the full notification, without item moves or insertions, so that value matches the bound position for a row on screen.

I also considered storing the position in a field on the holder during bind. That would work, but it would duplicate something RecyclerView.ViewHolder already tracks and add one more value to keep in step. Another option is to leave the anonymous listener in place and only pull its body out into a method, but then the repeated allocation remains and binding still has to know about taps. Making the holder the listener settles both, and it avoids a lambda, whose language level I would otherwise have to check in the build.

Take three discounts with ids "A1", "B2" and "C3", with the row at position 0 ticked. The user taps the row at position 2. Under the present lines the captured position is 2, selectedPosition becomes 2, all rows are told to rebind, and the listener receives "C3". On the rebind, position 0 fails the comparison and goes INVISIBLE, while position 2 becomes VISIBLE. Under the new lines getLayoutPosition gives 2, selectPosition stores 2, notifies, and reports "C3". The rebind passes false for position 0 and true for position 2, so the ticks end up the same.

Now suppose the user taps position 2 again before the list has been laid out. The present listener still holds 2 and reports "C3" a second time. With getLayoutPosition the new path also yields 2 and reports "C3" again. This is the case where getAdapterPosition would part from today's behaviour, so a short comment in onClick should explain the choice to anyone tempted to swap it later.

Callers should notice nothing. CampaignFragment passes itself as the ItemClickListener and builds a new adapter for search results, and neither the callback nor the way an adapter is constructed has to change. CampaignViewHolder keeps its name and its constructor, and merely implements View.OnClickListener as well. The order inside a tap matters too: the notification still comes before the callback, so a listener that reacts by touching the list sees the same state as before. The unselected tick must remain INVISIBLE and not GONE, because the row's layout relies on that space, so the comment saying so moves along with the code.

A test should pin down that tapping one row and then another leaves exactly one tick, that the listener receives the id and not the name, and that two taps on the same row without a layout pass in between each report the same id. It should also check that a holder rebound to a different position reports the discount now shown, since the listener is registered only once. The comment at the top of the class should describe the new split: the holder draws and forwards taps, and the adapter alone changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists discount campaigns by name with a tick on at most one row, and reports the chosen
  * campaign's id to a listener when a row is tapped. Selection lives only in selectedPosition, so
- * every bind recomputes each row's tick from it.
+ * every bind recomputes each row's tick from it. A row's view holder draws the row and passes its
+ * taps back to the adapter, which alone changes the selection.
  */
 package com.cytevik.mpos.screens.invoice;
 
@@ -48,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CampaignViewHolder holder, final int position) {
-        holder.cv_name.setText(discountList.get(position).getName());
-        if (selectedPosition == position) {
-            holder.iv_tick.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tick's space in the row's layout.
-            holder.iv_tick.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row is what hides the tick on the previously selected row; for
-                // example tapping row 3 after row 1 sets selectedPosition to 3, and row 1 redraws
-                // with its tick invisible.
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(discountList.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(CampaignViewHolder holder, int position) {
+        holder.bind(discountList.get(position), selectedPosition == position);
     }
 
     @Override
@@ -74,7 +58,19 @@
         return discountList.size();
     }
 
-    public class CampaignViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Moves the tick to the row at the given position and reports its discount's id.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // Rebinding every row is what hides the tick on the previously selected row; for
+        // example tapping row 3 after row 1 sets selectedPosition to 3, and row 1 redraws
+        // with its tick invisible.
+        notifyDataSetChanged();
+        itemClickListener.onItemClick(discountList.get(position).getId());
+    }
+
+    public class CampaignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView cv_name;
         ImageView iv_tick;
 
@@ -83,6 +79,23 @@
 
             cv_name = itemView.findViewById(R.id.cv_campaign_name);
             iv_tick = itemView.findViewById(R.id.iv_campaign_tick);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the discount's name, with the tick only when the row is selected.
+         */
+        void bind(Discount discount, boolean selected) {
+            cv_name.setText(discount.getName());
+            // INVISIBLE rather than GONE keeps the tick's space in the row's layout.
+            iv_tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike getAdapterPosition(), this stays valid between notifyDataSetChanged() and
+            // the next layout, so a quick second tap still finds its row.
+            selectPosition(getLayoutPosition());
         }
     }
 }
